Searching the country list is harder to use than it should be. Matches appear in the order of the full list, so typing "in" can leave India below Argentina, Benin and China, and nothing in a row shows why it matched. Countries whose name starts with the typed text should come first, then those where a later word starts with it, then all other matches, with list order kept inside each group. The matched part of each name should appear in bold. Which countries match must not change, and unsearched lists should look as they do now.

The filter currently makes a yes-or-no decision for each country. It lowercases the name and the query with the default locale, keeps the country when the name contains the query, and appends it to `newFilterList`. The order of the results is therefore simply the order of `list`. The row then puts the plain `name` into `binding.textView`, so a match at the very start of a name and a match buried in the middle look exactly the same.

This matters most for short queries, which are what people type first. Suppose `list` holds Argentina, Benin, China, India and Spain in that order, and the query is "in". All five names contain "in", so today the user gets all five in the same order, with India fourth. With the new ranking India comes first, because its match is at position 0, and Argentina, Benin, China and Spain follow in their old order.

Two levels are not quite enough, because country names often have several words. Take Antigua and Barbuda, Guatemala, Papua New Guinea and Uruguay with the query "gu". Today they stay in that order. I want Guatemala first, then Papua New Guinea, because its third word starts with the query, and then Antigua and Barbuda and Uruguay, where the match is inside a word. So I use three groups: start of the name, start of a later word, and anywhere else.

The matching rule itself should stay as it is: lowercase both sides with the default locale and look for the query as a substring. Ranking only needs the position of that substring, so `indexOf` replaces `contains`, and a negative result means exactly what a false `contains` meant. A null name is still skipped. The query can be lowercased once before the loop instead of once per country, which gives the same value each time.

The position needs some care, because the first occurrence is not always the best one. For "a" in Saudi Arabia, the first occurrence is at index 1, inside Saudi, while index 6 starts the second word. If I only looked at the first occurrence, this name would land in the last group and the wrong letter would be bold. `findMatch` therefore walks through later occurrences until one starts a word, and falls back to the first occurrence when none does. I treat an occurrence as a word start when it is at index 0 or when the character before it is neither a letter nor a digit, so a hyphen or an apostrophe also begins a new word.

Sorting the matches with `sortedBy` looks like the shorter solution, but it does not fit here. `publishResults` casts the values to `ArrayList<CountryBean>`, and `sortedBy` promises only a `List`; the object it returns is not a `java.util.ArrayList`, so the cast would fail at run time. Collecting the groups while looping avoids this. `newFilterList` receives the names that start with the query, and the other two groups are appended to it afterwards. It remains an `ArrayList`, the comment above the cast stays true, and the order inside each group is the list order without relying on a sort.

For the bold text, the row needs to know which query produced the rows being displayed. `performFiltering` runs on a worker thread, so setting the adapter's state there could let a row bind with a new query against old results. `publishResults` runs on the UI thread and receives the query that belongs to its results, so I set `highlightQuery` there, next to the assignment of `countryList` and before `notifyDataSetChanged()`. The rows and their highlight then always change together.

`updateList` must clear that query. It puts in rows that did not come from a search, and the registration screen uses it to pass in a state list and a district list as well as countries. Without the reset, a state could appear partly bold because of text typed earlier for a country. Its documented behaviour, that later searches still run against the original set, is a separate matter, and I leave it alone.

The bold range is calculated when a row is bound, using the same `findMatch` as the filter, so the highlighted part is the one that decided the rank. Storing positions with the results would need a wrapper around `CountryBean`, while `countryList` is a public `ArrayList<CountryBean>` and the click callback hands out a `CountryBean`. Recalculating the position for one short name per bind is cheap by comparison. Because the text is set on every bind, a recycled row loses its old highlight without further work.

There is one trap in using a position from the lowercased name on the original name. Lowercasing can change the length of a string: "İ" becomes two characters in most locales. The positions may then no longer line up, and a span could cover the wrong letters or run past the end of the text and throw. When the two lengths differ, I return the plain name. The country is still found and ranked, and only the bold part is missing. An empty query and a null name also return the name unchanged, which keeps unsearched rows as they are now.

I use a bold `StyleSpan` rather than a colour because it needs no new resource and makes no assumption about the theme. The row layout still has to be checked: if its text view is already bold, the highlight would not stand out. The login screen passes its search text straight to the filter, so its calls need no change to get the new order and the highlight.

A test should pin down the order for the "in" and "gu" examples, including the unchanged order inside each group. It should also check that an empty query returns the whole list in its own order, that a null name never matches, and that a query without matches gives an empty result that still passes the cast. For the rows, the "gu" search should put the bold span on positions 10 to 12 of Papua New Guinea, with 12 exclusive, and "a" should mark index 6 of Saudi Arabia. After `updateList`, a bound row should carry no span at all.

@@ -3,10 +3,15 @@
  * and passes the tapped country to the onClick callback. Two lists are involved: list keeps the
  * set given at construction and is the only source the filter searches, while countryList is what
  * the rows display. The filter's results and updateList both replace countryList and then redraw
- * every row.
+ * every row. A search lists the closest matches first and shows the matched part of each name in
+ * bold.
  */
 package com.cynotia.candelalearnings.ui.login
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,12 @@
      */
     var list: List<CountryBean> = countryList
 
+    /**
+     * The lowercased query that produced the displayed rows, or empty when they are not the result
+     * of a search.
+     */
+    private var highlightQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutSelectDialogOptionBinding.inflate(
@@ -43,7 +54,7 @@
         val binding = holder.binding
         // The flag is loaded on every bind, even when type hides the image.
         Glide.with(context).load(countryList[position].flag).into(binding.imageView)
-        binding.textView.text = countryList[position].name
+        binding.textView.text = highlightMatch(countryList[position].name)
         // Only type 1 shows the flag; any other value hides it with GONE, so it also takes up no
         // space.
         if (type == 1) binding.imageView.visibility = View.VISIBLE else binding.imageView.visibility =
@@ -59,12 +70,47 @@
         return countryList.size
     }
 
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
     /**
-     * Only the displayed rows change; list stays as it was, so later searches still run against
-     * the original set.
+     * Returns where the query occurs in the name, or -1 when it does not. An occurrence that starts
+     * a word is preferred over an earlier one inside a word. Both arguments must be lowercased.
+     */
+    private fun findMatch(lowerName: String, lowerQuery: String): Int {
+        val first = lowerName.indexOf(lowerQuery)
+        var start = first
+        while (start >= 0) {
+            if (isWordStart(lowerName, start)) return start
+            start = lowerName.indexOf(lowerQuery, start + 1)
+        }
+        return first
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+        val lowerName = name.lowercase(Locale.getDefault())
+        // Lowercasing can change the length of some names; positions would then not fit the
+        // original text, so such a name is shown plain.
+        if (lowerName.length != name.length) return name
+        val start = findMatch(lowerName, highlightQuery)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + highlightQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Only the displayed rows change, and they are shown without any highlight; list stays as it
+     * was, so later searches still run against the original set.
      */
     fun updateList(cList: ArrayList<CountryBean>) {
         countryList = cList
+        highlightQuery = ""
         Log.e("list::1::", list.size.toString())
         Log.e("cList::::", cList.size.toString())
         notifyDataSetChanged()
@@ -79,7 +125,9 @@
             /**
              * An empty query returns the whole of list; otherwise a country is kept when its name
              * contains the query, both lowercased with the default locale, and a null name never
-             * matches. For example, "ind" keeps "India" and "Indonesia".
+             * matches. For example, "ind" keeps "India" and "Indonesia". Names that start with the
+             * query come first, then names with a later word that starts with it, then the rest;
+             * each group keeps the order of list.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
@@ -87,16 +135,21 @@
                 if (charString.isEmpty()) {
                     filteredList = list
                 } else {
+                    val lowerQuery = charString.lowercase(Locale.getDefault())
                     val newFilterList: MutableList<CountryBean> =
                         ArrayList()
+                    val wordStartMatches = ArrayList<CountryBean>()
+                    val innerMatches = ArrayList<CountryBean>()
                     for (country in list) {
-                        if (country.name?.lowercase(Locale.getDefault())?.contains(
-                                charString.lowercase(
-                                    Locale.getDefault()
-                                )
-                            ) == true
-                        ) newFilterList.add(country)
+                        val lowerName = country.name?.lowercase(Locale.getDefault()) ?: continue
+                        val start = findMatch(lowerName, lowerQuery)
+                        if (start < 0) continue
+                        if (start == 0) newFilterList.add(country)
+                        else if (isWordStart(lowerName, start)) wordStartMatches.add(country)
+                        else innerMatches.add(country)
                     }
+                    newFilterList.addAll(wordStartMatches)
+                    newFilterList.addAll(innerMatches)
                     filteredList = newFilterList
                 }
                 val filterResults = FilterResults()
@@ -112,6 +165,8 @@
                 // Both branches above yield an ArrayList (the constructor's list or
                 // newFilterList), so this cast holds.
                 countryList = filterResults.values as ArrayList<CountryBean>
+                // Set together with the rows, so the highlight always belongs to these results.
+                highlightQuery = charSequence.toString().lowercase(Locale.getDefault())
                 notifyDataSetChanged()
             }
         }
